The suggestion summary model can only ask for suggestions for the score, province and subject saved in the settings. The object id given to it is thrown away. So a screen that wants to show suggestions for another score or subject, such as a "what if I scored 20 points more" preview, has to overwrite the user's saved settings first. It should be possible to request suggestions for an explicit score, province and subject through the object id, without touching the saved settings. Loads with ordinary ids must keep using the saved settings exactly as today.

Today `getAPIUrl(objectId)` ignores its argument. It reads the score, province and subject from `SettingPrefs.getInstance(mContext)`, runs the province through `StringUtils.valueofProvince`, and formats them into `ApiUrls.HOST + "/college/suggest_summary?score=%d&province=%s&subject=%d"`. Every object id therefore yields the same URL. The only way to see suggestions for other parameters is to write them into the saved settings, which changes the user's real profile just to look at a preview.

The object id is the natural carrier for the parameters. The base model is keyed by object id: `getData(id)` and `onLoadDataCompleted(data, objectId)` both take it. If the parameters live in the id, each distinct query probably gets its own slot in the base model's data, and results for different queries do not overwrite each other. Listeners keyed on the id can also tell the results apart. The other idea the code suggests is a mutable "override" field on the singleton that `getAPIUrl` would read. That fails in two ways. It would be shared state like `mContext`, which is already overwritten on every `getInstance` call. And the base model would still store results under whatever id the caller passed, so a preview and the real summary could collide under the same key. Encoding the query in the id avoids both problems.

I will add a public static `buildQueryId(int score, String province, int subject)` so callers never hand-write the format. The id is "query|score|province|subject". The province is passed as the already converted string, the same kind of value `StringUtils.valueofProvince` returns, and is put into the URL unchanged. I do this because I don't know the type the settings store for province, and I shouldn't guess. A caller with a raw settings value can convert it the same way this class does. The prefix and separator become private constants, so the format lives in one place.

Parsing goes into a private static `getQueryUrl(objectId)`. It returns a URL for an id of that form and null otherwise. The id must start with the prefix plus the separator. Splitting on the escaped "|" with a negative limit must give exactly four parts, the province part must not be empty, and both numbers must parse with `Integer.parseInt`. Any `NumberFormatException` yields null. When it returns null, `getAPIUrl` falls back to the settings path it has today. The existing format string moves into a private `formatUrl(score, province, subject)` that both paths share, so the two URLs cannot drift apart. The worked example comment moves with it.

Edge cases come first. A null id, or any id that merely resembles the format but is malformed ("query|abc|P|1", "query|600|P", "query||1"), falls back to the saved settings instead of throwing. That matches today's behaviour, where any id produces the settings URL, so no current caller can break. A province containing "|" would shift the fields, so `buildQueryId` rejects it, along with null or empty provinces, with an `IllegalArgumentException`. A query id whose province is missing is never produced. Negative scores are not the client's business to police. The server sees them exactly as it would see a stored negative score.

Here is one example. With saved settings score 600, province value P and subject 1, loading the id "1" gives HOST + "/college/suggest_summary?score=600&province=P&subject=1" today and still does afterwards. Loading `buildQueryId(620, "P", 2)`, which is "query|620|P|2", gives the same settings URL today, with the id ignored. Afterwards it gives HOST + "/college/suggest_summary?score=620&province=P&subject=2", and the saved settings are never read.

A side effect is that a query id no longer touches `SettingPrefs`, so it does not depend on `mContext`. Callers still obtain the instance through `getInstance(context)`, though, so nothing there changes. The class header comment claims that the object id is ignored and that getInstance's context is needed for any load. That becomes false, so I will rewrite it to describe both paths. `getDataRequest` keeps calling `getAPIUrl(objectId)` and keeps `setUseCache(true)`. Volley probably keys its cache by URL, so distinct queries also stay apart in the network cache. The query string is not URL-encoded, the same as today's province value, and I keep it that way to avoid changing what the server receives.

Nothing else in the class changes. `loadData`, `onLoadDataCompleted`, the holder, and `reset` are untouched, and so are the public `gsonRequest` field and the `getInstance` signature.

A test should cover three things. First, `getAPIUrl` on a `buildQueryId` result contains exactly the given score, province and subject. Second, an ordinary id and each malformed form still produce the settings URL. Third, `buildQueryId` throws for a null, empty or "|"-containing province. A round trip through `buildQueryId` and `getAPIUrl` for a province with non-ASCII characters would also pin down that the province passes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * A singleton detail model that fetches a college suggestion summary. Its URL is built from the
- * volunteer score, province and subject saved in SettingPrefs, and the object id is ignored.
- * getInstance stores the given context in a static field that getAPIUrl reads later, so
- * getInstance must be called with a context before any load. Loading and delivery come from
- * DetailBaseModel.
+ * A singleton detail model that fetches a college suggestion summary. By default its URL is built
+ * from the volunteer score, province and subject saved in SettingPrefs. An object id made by
+ * buildQueryId carries its own score, province and subject instead, and any other object id is
+ * ignored. getInstance stores the given context in a static field that getAPIUrl reads for the
+ * saved settings, so getInstance must be called with a context before any such load. Loading and
+ * delivery come from DetailBaseModel.
  */
 package com.lorrorex.courser.model;
 
@@ -25,6 +26,11 @@
      * used.
      */
     private static Context mContext;
+    /**
+     * Prefix and field separator of object ids built by {@link #buildQueryId(int, String, int)}.
+     */
+    private static final String QUERY_ID_PREFIX = "query";
+    private static final String QUERY_ID_SEPARATOR = "|";
 
     private RecommentDetailModel() {
     }
@@ -36,6 +42,19 @@
 
     public static void reset() {
         RecommentDetailModelHolder.reset();
+    }
+
+    /**
+     * Builds an object id that makes this model fetch suggestions for the given score, province
+     * and subject instead of the ones saved in SettingPrefs. The province is the value already
+     * converted by StringUtils.valueofProvince; it must not be empty or contain "|".
+     */
+    public static String buildQueryId(int score, String province, int subject) {
+        if (province == null || province.isEmpty() || province.contains(QUERY_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid province: " + province);
+        }
+        return QUERY_ID_PREFIX + QUERY_ID_SEPARATOR + score + QUERY_ID_SEPARATOR + province
+                + QUERY_ID_SEPARATOR + subject;
     }
 
     @Override
@@ -60,14 +79,41 @@
     }
 
     protected String getAPIUrl(String objectId) {
+        String queryUrl = getQueryUrl(objectId);
+        if (queryUrl != null) {
+            return queryUrl;
+        }
         SettingPrefs settingPrefs = SettingPrefs.getInstance(mContext);
         int score = settingPrefs.getWakeUpVolunteerScore();
         String province = StringUtils.valueofProvince(settingPrefs.getWakeUpVolunteerProvince());
         int subject = settingPrefs.getWakeUpVolunteerSubject();
+        return formatUrl(score, province, subject);
+
+    }
+
+    /**
+     * Returns the URL for an object id built by buildQueryId, or null when the id has any other
+     * form, in which case the saved settings apply.
+     */
+    private static String getQueryUrl(String objectId) {
+        if (objectId == null || !objectId.startsWith(QUERY_ID_PREFIX + QUERY_ID_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = objectId.split("\\|", -1);
+        if (parts.length != 4 || parts[2].isEmpty()) {
+            return null;
+        }
+        try {
+            return formatUrl(Integer.parseInt(parts[1]), parts[2], Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatUrl(int score, String province, int subject) {
         // E.g. score 600, province value P and subject 1 give HOST +
         // "/college/suggest_summary?score=600&province=P&subject=1".
         return String.format(ApiUrls.HOST + "/college/suggest_summary?score=%d&province=%s&subject=%d", score, province, subject);
-
     }
 
     private static class RecommentDetailModelHolder {
